The region tree has no way to resolve a stored province or city code back to its node. Restoring a saved location therefore means walking every province and every city list, and this repeats whenever the picker is reopened or its selection refreshed. Resolving a code should take constant time, give the same answer a front-to-back scan would, and stay correct when the data list is replaced.

The response holds a plain list of `ProvinceModel`. Each province has a `children` list of `CityModel`, and each city has its districts. The location screen works with `province_code` and `city_code` strings: it copies those codes into the saved info. To go the other way and turn a saved code back into the node the picker should select, a caller can only iterate `data` and then each province's `children` and compare strings. That costs one comparison per province plus one per city for every lookup. For a national tree this means hundreds of string comparisons, repeated each time a selection is restored or the dialog is rebuilt, all on the UI thread.

I want to build two hash indexes once, one from province code to province and one from city code to city, and answer lookups from them. The indexes are built lazily on first use, so parsing a response that is never searched costs nothing extra. I considered rebuilding the indexes inside `setData`, but `data` is a public field and Gson writes it directly, bypassing the setter. A rebuild in the setter would miss the normal parsing path. Instead I remember the list the index was built from in `indexedData` and rebuild whenever `data` no longer refers to that same list. This catches both `setData` and direct assignment. The three cache fields are `transient` so Gson neither reads nor writes them and the wire format stays the same. Districts are left out for now because codes are only stored at province and city level.

On edge cases: `data` may be null, provinces or cities may be null entries, and codes may be null. Null entries and null codes are skipped, so looking up null returns null rather than some arbitrary node. If two provinces share a code, a linear scan would return the first one. To match that, I only insert a code that is not already in the map. I avoid `putIfAbsent` because it needs a newer platform level than the `containsKey` check. Mutating a province's `children` in place after the index exists is not detected. That is acceptable for a parsed, read-only reply, and I note it in the comment.

For an example, take a reply with one province whose code is "110000" and which has a city with code "110100". Today, finding either node means looping over the lists. With the change, `findProvince("110000")` returns that province and `findCity("110100")` returns that city after a single build of the index. `findCity("999999")` returns null, and so does `findProvince(null)`. If `setData` then installs a new list where "110000" is absent, the next `findProvince("110000")` sees that `indexedData` differs from `data`, rebuilds, and returns null instead of a stale node.

A test should check these cases: lookups on a null `data`, first-wins behaviour for duplicate codes, and a rebuild after both `setData` and a direct field assignment. It should also check that serializing the response with Gson produces no extra keys. Existing getters and `toString` are unchanged. The only new import is `HashMap` and `Map` from `java.util`.

@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provinces with their cities and districts, for the region picker.
@@ -29,6 +31,55 @@
 
     public final void setData(List<ProvinceModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Code indexes over {@link #data}, built on first lookup and rebuilt when {@code data} points to
+     * another list. Transient so they never reach the wire. Children changed in place are not seen.
+     */
+    private transient List<ProvinceModel> indexedData;
+    private transient Map<String, ProvinceModel> provincesByCode;
+    private transient Map<String, CityModel> citiesByCode;
+
+    /** The first province with this code, or null; no walk over the tree. */
+    public final ProvinceModel findProvince(String provinceCode) {
+        ensureIndex();
+        return provincesByCode.get(provinceCode);
+    }
+
+    /** The first city with this code in any province, or null; no walk over the tree. */
+    public final CityModel findCity(String cityCode) {
+        ensureIndex();
+        return citiesByCode.get(cityCode);
+    }
+
+    private void ensureIndex() {
+        if (provincesByCode != null && indexedData == data) {
+            return;
+        }
+        Map<String, ProvinceModel> provinces = new HashMap<>();
+        Map<String, CityModel> cities = new HashMap<>();
+        if (data != null) {
+            for (ProvinceModel province : data) {
+                if (province == null) {
+                    continue;
+                }
+                if (province.province_code != null && !provinces.containsKey(province.province_code)) {
+                    provinces.put(province.province_code, province);
+                }
+                if (province.children == null) {
+                    continue;
+                }
+                for (CityModel city : province.children) {
+                    if (city != null && city.city_code != null && !cities.containsKey(city.city_code)) {
+                        cities.put(city.city_code, city);
+                    }
+                }
+            }
+        }
+        indexedData = data;
+        citiesByCode = cities;
+        provincesByCode = provinces;
     }
 
     @Keep
